When joining a shared collection fails, the snackbar card puts the icon, the message and the try-again link on one line. The link takes the width it wants first, so with a large font size or a long translation the message is squeezed into a narrow column that is hard to read. The message should stay readable in that case: a wide link should move below the message, at the end of the card, which may make the card taller. When the link is short, and when the join succeeds, the card should look as it does today.

The card's content is a Row with three children at most: the icon, the message caption and, in the Error state, the try-again link. The message carries Modifier.weight(1f), and the comment above it says that it gets all the width left after the icon and any retry link. Row measures its unweighted children first, so the link takes the width it asks for and the message has to live with the remainder. Nothing sets a lower limit on that remainder.

That is fine while the link is a couple of short words at the default font size. The link's width grows with the user's font scale and with the length of the translated string, though, and the message grows at the same time. The message therefore needs more room exactly when it gets less. The message is the part that explains what happened, so it should not be the part that pays.

Some numbers make this concrete. Suppose one pixel per dp and 312 pixels of width inside the card's padding. The icon takes 24 and each gap takes 12. A link 60 wide leaves the message 312 - 24 - 12 - 12 - 60 = 204, which is comfortable. A link 180 wide leaves only 84, so the message wraps every word or two, and a long word may not fit at all.

I want the arrangement to depend on the measured width of the link. The cheapest alternative is to read the font scale and switch to a Column above some threshold, but that misses long translations at normal scale, and it stacks needlessly on a wide window. Capping the link's width inside the Row is another option, but then the link itself wraps and the message still loses a large share of the line. A small custom Layout can measure the link first and then decide, in a single measure pass without subcomposition.

So I replace the Row with a private SnackbarContentLayout that takes the icon, the message and an optional action, in that order. It measures the icon, then the action against the width beyond the icon and its gap. If the action is wider than 40% of that width, the message gets the full width and the action goes on its own line below, aligned to the end. Otherwise the action stays beside the message, and its width plus one gap is taken off the message's maximum. The 40% is a judgement: it guarantees the message more than half of the text area at ordinary sizes, and it lives in a named constant so it is easy to tune.

With the same 312 pixels, the text area is 276 and the limit is 110.4. The 60-pixel link stays inline and the message gets 276 - 72 = 204, the same as under the Row. The 180-pixel link moves down and the message gets 276 instead of 84. The card grows by the height of the link and a 4dp gap, less whatever the message saves by wrapping less. The comparison is strict, so a link at exactly 40% stays inline.

The weight modifier only exists inside a Row or a Column, so the message uses fillMaxWidth instead. That makes it fill the maximum the layout hands it, which keeps the content as wide as before in both states. In the Success state there is no third child: the action width is zero, nothing is reserved, and the message gets 276 of the 312 pixels, again as now. Vertical centring still goes through Alignment.CenterVertically, so the inline case follows the same rule as the Row did.

Two details need care inside the layout. Someone may ask for its intrinsic width, in which case the maximum width is unbounded. Subtracting from it by hand would produce a huge finite number that Constraints can reject, whereas Constraints.offset leaves an unbounded maximum alone and never goes below zero. Right-to-left locales need mirroring as well, which placeRelative provides, so the link ends up at the left edge there.

The layout finds its children by position, so it relies on TGIcon and the two caption composables each emitting one layout node. They probably do, as thin wrappers that accept a modifier, but this should be checked once against the component library. The comment on the layout states the expected order so that a later child is not slipped in between. The comments that mention the row and the weight also have to change, because both would become false.

Tests should pin the decision through bounds. With a short label in the Error state, the link should start after the message's right edge and share its vertical centre. With a large font scale in a narrow container, the link's top should be at or below the message's bottom, and the message should reach the end of the content area. A Success case should confirm that the message fills the width beyond the icon, and a tap on the stacked link should still call onRetry once.

@@ -4,12 +4,13 @@
  * that calls the state's retry callback when tapped. The when has no else branch, so Success and
  * Error must cover every state, and a new state type will not compile until it gets a branch here.
  * Everything is wrapped in TangramTheme so the theme colours it reads resolve inside it.
+ * A retry caption that is too wide to share a line with the message, because of a large font or a
+ * long translation, is placed below the message instead.
  */
 package nz.co.fenrevel.watchlist.ui.collectionlist.view
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -17,16 +18,24 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import nz.co.fenrevel.watchlist.R
 import nz.norbenex.compose.TGCaption
 import nz.norbenex.compose.TGCaptionBold
 import nz.norbenex.compose.icons.TGIcon
 import nz.norbenex.compose.snackbars.TGSnackBarProperties
 import nz.norbenex.compose.theme.TangramTheme
+
+// The largest share of the width beside the icon that an action may take and still sit on the same
+// line as the message.
+private const val MAX_INLINE_ACTION_FRACTION = 0.4f
 
 @Composable
 fun WatchlistJoinCollectionSnackbar(modifier: Modifier = Modifier, state: WatchlistJoinSnackbarState) {
@@ -48,17 +57,15 @@
         }
 
         // The outer 8dp padding is a margin outside the card, separate from the 16dp padding
-        // inside the row.
+        // around the content.
         Card(
             modifier = modifier.padding(8.dp),
             shape = RoundedCornerShape(8.dp),
             backgroundColor = TGSnackBarProperties.getSnackBarBackgroundColor(),
             elevation = 8.dp,
         ) {
-            Row(
+            SnackbarContentLayout(
                 modifier = Modifier.padding(horizontal = 16.dp, vertical = 16.dp),
-                horizontalArrangement = Arrangement.spacedBy(12.dp),
-                verticalAlignment = Alignment.CenterVertically,
             ) {
                 TGIcon(
                     painter = painterResource(id = icon),
@@ -66,11 +73,11 @@
                     modifier = Modifier.size(size = 24.dp),
                     tint = background,
                 )
-                // Weight 1f gives the message all width left after the icon and any retry link, so
-                // a long message wraps and the retry link stays at the end.
+                // The message fills all the width the layout offers it, so a long message wraps and
+                // the retry link stays at the end, beside the message or below it.
                 TGCaption(
                     text = message,
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier.fillMaxWidth(),
                     color = TangramTheme.colors.TGtextPrimarySolid,
                 )
                 // Only the Error state shows a retry link, and the smart cast from this check lets
@@ -88,3 +95,42 @@
         }
     }
 }
+
+// Expects an icon, a message and an optional action as children, in that order. The action sits
+// beside the message until it is wider than MAX_INLINE_ACTION_FRACTION allows, then goes below it.
+@Composable
+private fun SnackbarContentLayout(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val spacing = 12.dp.roundToPx()
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val icon = measurables[0].measure(looseConstraints)
+        val textStart = icon.width + spacing
+        // offset keeps an unbounded maximum width unbounded, which intrinsic measuring needs.
+        val textConstraints = looseConstraints.offset(horizontal = -textStart)
+
+        val action = measurables.getOrNull(2)?.measure(textConstraints)
+        val actionWidth = action?.width ?: 0
+        val actionHeight = action?.height ?: 0
+        val isStacked = actionWidth > textConstraints.maxWidth * MAX_INLINE_ACTION_FRACTION
+        val reservedWidth = if (action == null || isStacked) 0 else actionWidth + spacing
+        val message = measurables[1].measure(textConstraints.offset(horizontal = -reservedWidth))
+
+        val textHeight = if (isStacked) {
+            message.height + 4.dp.roundToPx() + actionHeight
+        } else {
+            maxOf(message.height, actionHeight)
+        }
+        val width = constraints.constrainWidth(textStart + message.width + reservedWidth)
+        val height = constraints.constrainHeight(maxOf(icon.height, textHeight))
+
+        layout(width, height) {
+            val center = Alignment.CenterVertically
+            val textTop = center.align(textHeight, height)
+            val messageY = if (isStacked) textTop else center.align(message.height, height)
+            val actionY = if (isStacked) textTop + textHeight - actionHeight else center.align(actionHeight, height)
+            icon.placeRelative(0, center.align(icon.height, height))
+            message.placeRelative(textStart, messageY)
+            action?.placeRelative(width - actionWidth, actionY)
+        }
+    }
+}
